Several tests reopen the profile-completion flow from its saved draft and step through to a role page with the same six lines each time: build the screen, idle, press next, wait for the role list, tap the role, idle. These copies can drift apart. Reopening from the draft onto a given role should be written once, so every test reaches that page the same way and the checks that follow stay unchanged.

Once a first submission has stored a draft, the tests reopen the flow to check that the draft is honoured. The doctor test does it after submitting to confirm the hospital and "good at" fields come back. The nurse test does it inside its loop over the carer and escort roles. Each time the same six lines build a fresh CompleteInfoActivity with Robolectric, idle the main looper, call next to leave the prefilled step 1, and wait with idleUntil until which_type_ll is VISIBLE. They then click the role view and idle again. The only thing that differs is the role id: R.id.which_type_ll_doctor in one copy and roles[r] in the other.

The copies are a liability because the wait matters. The role list shows only after it loads, so a copy that forgets the idleUntil, or puts the click before it, would click a view that is not yet shown. I want one static helper beside next and submitted that takes the role id and returns the flow already on that role's page. It is static like step1 and next, because it uses only Robolectric, idle, next and the base class's idleUntil, which step1 already calls from a static context. It declares throws Exception the same way step1 and fromReviewDialog do.

I considered a smaller helper that only builds and idles the activity, which would also fit the first reopen in the doctor test. That reopen asserts the ID number on step 1 before pressing next, though, so folding next into a helper cannot serve it without moving that check. I leave it as it is. Merging into step1's own wait for the role chooser would also move its title assertion, so step1 stays as it is too. The helper therefore covers exactly the two places that reopen, advance and pick a role with nothing in between. Those are the doctor's "again" block and the nurse test's loop body.

Edge cases are few. The lambda inside the helper captures a local that is effectively final, as in the original. In the loop, `again` is still a fresh local per iteration, so the later idleUntil(again::isFinishing) and the services lookup keep working. The order of calls is identical, so timing under the looper does not change.

The checks stay the same. For r = 0 the loop still reopens the flow, opens which_type_ll_care, taps the second service row and expects userPartId "004" and userFuwu "00402". For r = 1, with which_type_ll_accompanying, it expects "003" and "00302,00301,". The doctor's reopen still expects the stored hospitalName in employed_docor_tv_hospital and "高血压" in employed_doctor_et_goodat. No assertion is dropped or loosened, and the shared jpeg helper that another test calls is left alone.

@@ -209,6 +209,19 @@
         assertEquals("1", CaiboApp.getInstance().getCurrentAccount().userStatus);
     }
 
+    /** The flow reopened from the saved draft, past step 1 and on the page of the given role. */
+    static CompleteInfoActivity fromDraft(int role) throws Exception {
+        // Step 1 is already filled from the draft, so one next reaches the role chooser, whose
+        // list shows only after it loads.
+        CompleteInfoActivity flow = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+        idle();
+        next(flow);
+        idleUntil(() -> flow.findViewById(R.id.which_type_ll).getVisibility() == View.VISIBLE);
+        flow.findViewById(role).performClick();
+        idle();
+        return flow;
+    }
+
     @Test
     public void aForeignExpertStepsBackAndForthSubmitsAndIsInReviewAtTheNextStart() throws Exception {
         // Without a latitude the first fix fails, which the flow reports with a toast.
@@ -349,12 +362,7 @@
         assertEquals("内科", profile.getUserInfoDetail().getFirstDepartmentName());
 
         // the draft fills the doctor's step again
-        CompleteInfoActivity again = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
-        idle();
-        next(again);
-        idleUntil(() -> again.findViewById(R.id.which_type_ll).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.which_type_ll_doctor).performClick();
-        idle();
+        CompleteInfoActivity again = fromDraft(R.id.which_type_ll_doctor);
         assertEquals(hospital.getStringExtra("hospitalName"), text(again, R.id.employed_docor_tv_hospital));
         assertEquals("高血压", text(again, R.id.employed_doctor_et_goodat));
     }
@@ -391,12 +399,7 @@
         // gives 004 and 00402, the escort 003 and "00302,00301,".
         String[] expected = {"004", "00402", "003", "00302,00301,"};
         for (int r = 0; r < roles.length; r++) {
-            CompleteInfoActivity again = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
-            idle();
-            next(again);
-            idleUntil(() -> again.findViewById(R.id.which_type_ll).getVisibility() == View.VISIBLE);
-            again.findViewById(roles[r]).performClick();
-            idle();
+            CompleteInfoActivity again = fromDraft(roles[r]);
             RecyclerView services = (RecyclerView) again.findViewById(R.id.service_setting_recyclerview);
             idleUntil(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2);
             layOut(services);
